The builder's q override writes the inherited field K directly and returns this, without ever calling the superclass q. It is the only plain option override that skips the superclass, so any other work the base class does there never runs, and the override relies on internal state it does not own. q should behave like every other override: delegate to the superclass and return its result.

Almost every override in this builder follows one pattern. It calls the matching superclass method and casts the result to GlideRequestBuilder, so the chain keeps its own type. A few overrides route to another entry point instead: a goes to G_2, L goes to N, and C goes to D with true. Even those still end up in superclass logic. q is different. It sets K = true and returns this, and its own comment admits that no logic in the superclass q runs. The header comment of the class records the same behaviour.

This is a weakness in the builder's own job. The subclass only exists to narrow return types, but in q it copies what it assumes the base class does. If the superclass q also checks or changes anything besides K, that work is skipped whenever the call comes through this type. The return value differs too. Every other override returns what the superclass hands back, while q always returns this, even if the base implementation would return some other instance. The superclass q probably does little more than set K, but the subclass should not depend on that guess or write a field it does not own.

I want q to read like its siblings: return (GlideRequestBuilder<TranscodeType>) super.q(). I am not moving it to some other entry point the way a, L and C are routed. Nothing in the code points to a different target for q, and routing it sideways would just swap one assumption for another. The cast is safe for the same reason as everywhere else in the class. The superclass returns the receiver or a copy of it, and that keeps the runtime class. If it ever returned anything else, q would throw a ClassCastException just like the other overrides. That is the risk the existing comment on c_5 already describes.

Two comments have to change with the code. The comment inside q says K is set directly and no superclass logic runs, which will be false. The class header lists q among the overrides that route elsewhere, and it must say instead that q defers to the superclass. The other summaries in the header stay as they are. Callers that only chain q and keep using the builder should see no difference, as long as the superclass q sets K as this override did. That is probably the case, but it still has to be checked. A test should take a fresh builder, call q, and check that the result is still a GlideRequestBuilder and that the superclass state (K) ends up as it would through a plain base-class builder.

For example, take a builder with K false. Today, calling q sets K to true and returns the same object, and nothing else happens. After the change the same call runs the superclass q, which probably leaves K true as well. The call returns whatever the superclass returns, cast to GlideRequestBuilder, and any extra handling in the base class now takes place too.

@@ -1,7 +1,7 @@
 /*
  * Subclass of h_2 whose overrides mostly call the matching superclass method and cast the result
- * to GlideRequestBuilder. A few overrides route elsewhere: a forwards to G_2, L calls N, C calls D
- * with true, and q sets the inherited field K itself and returns this. withPriority and
+ * to GlideRequestBuilder. A few overrides route elsewhere: a forwards to G_2, L calls N and C calls
+ * D with true. q defers to the superclass rather than touching the inherited field K. withPriority and
  * withSizeMultiplier are named entry points that call t and P, and clone returns whatever c_5
  * returns.
  */
@@ -105,10 +105,9 @@
 
     @Override
     public a_2 q() {
-        // K is set directly and this is returned without any superclass call, so no logic in the
-        // superclass q runs.
-        K = true;
-        return this;
+        // The superclass q runs in full, so the inherited state it manages is not written here
+        // and its result is returned like in the other overrides.
+        return (GlideRequestBuilder<TranscodeType>) super.q();
     }
 
     @Override
